The wall tests only ever put a single picture on a post. A gallery that opens just the tapped picture, or a later picture that ignores the double tap, would go unnoticed. Please cover posts with several pictures: all of them should reach the gallery in the post's order, and a double tap on a picture other than the first should like the post. Preparing or checking a stored post should also stop needing a hand-written search or its position in the list. It should go by the post's id, so such cases are cheap to write. Existing checks must stay.

The gallery test gives its stored post exactly one media entry, with id 1 and the path media/mero.jpg. Everything it then learns about the gallery and the double tap comes from a post where the tapped picture, the first picture and the whole set of pictures are the same thing. That is the gap I want to close.

Consider two ways the app could go wrong. In one, the row hands the gallery only the picture that was tapped. With a single stored picture that list has one entry, exactly as a correct list would. In the other, only the first page of the pager reacts to taps. With one page there is no other page to try. Neither mistake can show while the data stays this small, so stronger assertions on the present post would not help. The data has to grow.

Part of the reason the data is small is what it costs to prepare. To put one picture on a post, the test takes the store's lock, walks every stored post, compares ids, builds an array and an object, and nests all of it four levels deep. The profile tabs test does the same walk to set the tagged array, and the double-tap check walks again to read liked_by. The stored method is a fourth copy of the same loop that only answers true or false.

So I start from one lookup, storedPost, which answers the stored JsonObject with a given id, or null. The stored method keeps its signature and becomes a null check on that result. For an id that is present it answers true, and for an id that has been deleted it answers false, just as its own loop does today.

The lookup hands out the live object rather than a copy. That is what the tests need, because they change the post in place and expect the server's next answer to carry the change. It also means that locking inside the lookup is not enough: a caller that writes to the object, or reads an array from it, must hold the store's lock for the whole step. I say so in the comment, and the tabs test keeps its synchronized block around building and adding the tagged array. Java monitors are reentrant, so taking the lock again inside the lookup is harmless.

On top of the lookup I add attachPictures, which takes any number of paths and writes one media entry per path, numbering them from 1. For the single path media/mero.jpg it produces one object with id 1 and that url, the same content the gallery test builds by hand now. For three paths it produces ids 1, 2 and 3 in the order given, which is what an order check needs.

I thought about giving storePost a parameter for pictures instead. That would touch a signature that many tests call, for something only a few of them want. Attaching the pictures afterwards by id leaves those calls alone and keeps the picture format in one place. The gallery test already works in that order: it stores the post, adds the media, then opens the wall.

The liker check moves into likedBy, which builds the particular- key from the user's email and searches the text of liked_by under the lock, as the double-tap check does now. It answers false when the post is missing, and so does the present loop when it runs out. Awaiting it therefore behaves as before, and the failure message stays the same. One small difference is that the key is worked out on each poll instead of once, which hardly matters for a lookup by email in a test store.

There is a useful side effect when an id is wrong. Today the loops that write tagged or medias simply finish without touching anything, and the test fails later at a wait on the wall that carries no message. With the lookup, the null result fails right at the preparation step, which points at the real mistake. For the two tests concerned nothing changes, since both use the id storePost has just returned.

The refused-like test has a related awkwardness. It deletes its post by removing the last element of the array and explains in a comment why the last element is the right one. Suppose the array ends with ids 11 and 12 and the test holds 12: removing the last element works. If anything were appended as 13 in between, the test would delete 13 and the like on 12 would probably be accepted. Removing the object found by id deletes 12 in both cases. JsonArray.remove accepts an element, and since equality covers the id, it cannot take a different post as long as ids are unique.

The first new test stores a post with three pictures, checks that the row's pager has three pages, taps the first picture and reads the list from the started intent. It expects three entries, and it expects each one to contain the path stored at the same index. I use contains rather than equality because the app probably puts the server's base address in front of the stored path. A gallery given only the tapped picture would yield 1 where 3 is expected, and a reversed list would have media/morena.jpg at index 0 where media/mero.jpg belongs.

The second new test stores two pictures and double-taps the second one. For that I need a page other than the first, and the existing page helper searches the pager depth first and so always lands on the first image. I add pageAt, which picks the pager's child at a position and looks for the image inside it, answering null while there is no such child. A ViewPager keeps one neighbouring page on each side of the current one by default, so the second page should exist without swiping. The children follow creation order, first page first. If the layout nests some other view in the pager the index would shift, and that still has to be checked against the layout.

Before tapping, that test asserts that the user is not yet among the likers. The arrays start empty, so this holds by construction, but it makes the later success mean that the tap caused the like. I do not claim anything about the gallery staying closed during a double tap. The present test does not settle that either, and it would be a separate question about timing.

What these tests should pin down is therefore the number and order of the pictures handed over, and that a like does not depend on which picture is tapped. Both rest on app code that I infer from the single-picture case, so a failure on first run would need a look at the pager adapter before blaming the test. The summary at the top of the file mentions the media gallery, and I widen it to say that one picture and several are both covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wall and its rows. They cover the options sheet, mentions, profile
- * tabs, the new-posts pill, the media gallery with double-tap like, suggestions, row recycling,
+ * tabs, the new-posts pill, the media gallery with double-tap like (for one picture and for
+ * several), suggestions, row recycling,
  * refused likes, sharing, the seen-post refresh and the new-post menu. Each test signs a fresh
  * user in, writes posts straight into the test server's Store with storePost, and opens the wall
  * through PostListFragmentTest's helpers. It then polls with await until the views and the Store
@@ -96,16 +97,45 @@
     }
 
     /**
-     * Linear scan, under the lock, for a post with that id.
+     * The stored post with that id, or null when there is none. It is the store's live object, so
+     * a caller that reads or changes its fields must hold the store's lock meanwhile.
      */
-    static boolean stored(Store store, long id) {
+    static JsonObject storedPost(Store store, long id) {
         synchronized (store) {
             for (JsonElement element : store.content("posts")) {
                 if (element.getAsJsonObject().get("id").getAsLong() == id) {
-                    return true;
+                    return element.getAsJsonObject();
                 }
             }
-            return false;
+            return null;
+        }
+    }
+
+    /** Whether the store still has a post with that id. */
+    static boolean stored(Store store, long id) {
+        return storedPost(store, id) != null;
+    }
+
+    /** Gives the stored post one media entry for each path, in that order, with ids from 1. */
+    static void attachPictures(Store store, long id, String... paths) {
+        synchronized (store) {
+            JsonArray medias = new JsonArray();
+            for (String path : paths) {
+                JsonObject media = new JsonObject();
+                media.addProperty("id", medias.size() + 1);
+                media.addProperty("url", path);
+                medias.add(media);
+            }
+            storedPost(store, id).add("medias", medias);
+        }
+    }
+
+    /** Whether the user with that email is among the likers of the stored post. */
+    static boolean likedBy(Store store, long id, String email) {
+        synchronized (store) {
+            JsonObject post = storedPost(store, id);
+            String liker = "particular-" + store.findByEmail(email).id;
+            return post != null && post.getAsJsonArray("liked_by").toString().contains(liker);
         }
     }
 
@@ -174,13 +204,9 @@
         // A post by another user, which gets a tagged array holding the signed-in user's key.
         long tagging = storePost(store, "buceador@example.com", "Buceando con una amiga", "2026-12-11 10:00:00");
         synchronized (store) {
-            for (JsonElement element : store.content("posts")) {
-                if (element.getAsJsonObject().get("id").getAsLong() == tagging) {
-                    JsonArray tagged = new JsonArray();
-                    tagged.add("particular-" + store.findByEmail("wall-tabs@example.com").id);
-                    element.getAsJsonObject().add("tagged", tagged);
-                }
-            }
+            JsonArray tagged = new JsonArray();
+            tagged.add("particular-" + store.findByEmail("wall-tabs@example.com").id);
+            storedPost(store, tagging).add("tagged", tagged);
         }
         // The signed-in user's own post, so each tab has exactly one match.
         storePost(store, "wall-tabs@example.com", "Mi primer post", "2026-12-11 11:00:00");
@@ -231,6 +257,15 @@
         return child(pager, android.widget.ImageView.class);
     }
 
+    /**
+     * The ImageView of the page at that position in the row's media pager, or null while the pager
+     * has no such page. The pager only creates the current page and its neighbours.
+     */
+    static android.widget.ImageView pageAt(android.view.View row, int position) {
+        androidx.viewpager.widget.ViewPager pager = child(row, androidx.viewpager.widget.ViewPager.class);
+        return pager == null ? null : child(pager.getChildAt(position), android.widget.ImageView.class);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T child(android.view.View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -253,18 +288,7 @@
         Store store = WsTestServer.get().store();
         long id = storePost(store, "buceador@example.com", "Foto del mero", "2026-12-11 12:00:00");
         // Gives the stored post one media entry so its row shows a pager page.
-        synchronized (store) {
-            for (JsonElement element : store.content("posts")) {
-                if (element.getAsJsonObject().get("id").getAsLong() == id) {
-                    JsonArray medias = new JsonArray();
-                    JsonObject media = new JsonObject();
-                    media.addProperty("id", 1);
-                    media.addProperty("url", "media/mero.jpg");
-                    medias.add(media);
-                    element.getAsJsonObject().add("medias", medias);
-                }
-            }
-        }
+        attachPictures(store, id, "media/mero.jpg");
         PostsFragment wall = openWall(main, "Foto del mero");
         assertTrue(await(() -> row(wall.recyclerView, "Foto del mero") != null && page(row(wall.recyclerView, "Foto del mero")) != null));
         // A single tap opens the gallery. Robolectric records the started intent instead of
@@ -285,17 +309,44 @@
         // post's likers on the server.
         picture.performClick();
         picture.performClick();
-        String me = "particular-" + store.findByEmail("wall-gallery@example.com").id;
-        assertTrue("the double tap did not like the post", await(() -> {
-            synchronized (store) {
-                for (JsonElement element : store.content("posts")) {
-                    if (element.getAsJsonObject().get("id").getAsLong() == id) {
-                        return element.getAsJsonObject().getAsJsonArray("liked_by").toString().contains(me);
-                    }
-                }
-                return false;
-            }
-        }));
+        assertTrue("the double tap did not like the post", await(() -> likedBy(store, id, "wall-gallery@example.com")));
+    }
+
+    @Test
+    public void theGalleryOfAPostWithSeveralPicturesHoldsThemAllInTheirOrder() throws Exception {
+        MainActivity main = SignedInMain.start("wall-pictures@example.com");
+        Store store = WsTestServer.get().store();
+        String[] paths = {"media/mero.jpg", "media/pulpo.jpg", "media/morena.jpg"};
+        attachPictures(store, storePost(store, "buceador@example.com", "Tres fotos del arrecife", null), paths);
+        PostsFragment wall = openWall(main, "Tres fotos del arrecife");
+        assertTrue(await(() -> page(row(wall.recyclerView, "Tres fotos del arrecife")) != null));
+        android.view.View shownRow = row(wall.recyclerView, "Tres fotos del arrecife");
+        assertEquals(paths.length, child(shownRow, androidx.viewpager.widget.ViewPager.class).getAdapter().getCount());
+        page(shownRow).performClick();
+        android.content.Intent[] shown = new android.content.Intent[1];
+        assertTrue("no gallery", await(() -> (shown[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null));
+        java.util.List<String> images = shown[0].getStringArrayListExtra("INTENT_IMAGES_ARRAY");
+        assertEquals(paths.length, images.size());
+        // An entry may carry the server's address before the stored path.
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue("picture " + i + " is " + images.get(i), images.get(i).contains(paths[i]));
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnALaterPictureLikesThePost() throws Exception {
+        MainActivity main = SignedInMain.start("wall-later-picture@example.com");
+        Store store = WsTestServer.get().store();
+        long id = storePost(store, "buceador@example.com", "Dos fotos del pecio", null);
+        attachPictures(store, id, "media/proa.jpg", "media/popa.jpg");
+        PostsFragment wall = openWall(main, "Dos fotos del pecio");
+        assertTrue("no second picture", await(() -> pageAt(row(wall.recyclerView, "Dos fotos del pecio"), 1) != null));
+        assertTrue(!likedBy(store, id, "wall-later-picture@example.com"));
+        android.widget.ImageView second = pageAt(row(wall.recyclerView, "Dos fotos del pecio"), 1);
+        second.performClick();
+        second.performClick();
+        assertTrue("the double tap on the second picture did not like the post",
+                await(() -> likedBy(store, id, "wall-later-picture@example.com")));
     }
 
     @Test
@@ -404,9 +455,8 @@
         PostsFragment wall = openWall(main, "Post que desaparece");
         assertTrue(await(() -> row(wall.recyclerView, "Post que desaparece") != null));
         synchronized (store) {
-            // storePost appended the post last, so removing the last element deletes that post
-            // before it is liked, and the server then refuses the like.
-            store.content("posts").remove(store.content("posts").get(store.content("posts").size() - 1));
+            // The post is deleted before it is liked, so the server then refuses the like.
+            store.content("posts").remove(storedPost(store, id));
         }
         // Taps the view with that id in the row; according to the test's name it likes the post.
         row(wall.recyclerView, "Post que desaparece").findViewById(2131296740).performClick();
